The user permission bits and the resource keys that label them are related only by matching name suffixes, and the array of defined bits has to be maintained separately. Code that shows or changes a user's privileges must pair flag and label by hand, and a permission value rebuilt from the six known flags silently loses the unassigned bits that the all-permissions value carries. We want one authoritative list of privileges that gives each flag its label, reads a permission value, and writes a new selection back without losing other bits. Existing constants and the array must keep their values and order.

The permission section describes each privilege in three unconnected ways. There is a bit such as USER_PERMISSION_REMOTE_LOGGING, a resource key such as USER_PRIVILEGE_REMOTE_LOGGING, and an entry in the privileges array. Only the shared suffix says that the first two belong together, and the compiler cannot check a suffix. The comment on the array already admits the other half of the problem: a new bit has to be added there too, or loops skip it.

This matters to whoever presents privileges. Walking the array yields plain ints, and nothing leads from 0x0004 to USER_PRIVILEGE_SIGN_XML. A caller has to keep a second list of keys in the same order, or write out each pair. Classes such as UserDialog and UserPanel implement UserConstants and get all these names unqualified, so a hand-made pairing would probably sit in one of them, away from the definitions it depends on.

The second weakness is in the numbers. USER_ALL_PERMISSIONS is 0xFFFF, while the six defined bits together make 0x003F. The comment says that the all-permissions value covers every unassigned bit up to 0x8000, but nothing helps a caller to keep those bits. Someone who reads six checkboxes and ORs the ticked flags gets a value that looks right and is not the one they started from.

Take a user whose value is 0xFFFF, opened and saved with all six privileges still selected. With only the present constants, the natural loop over privileges produces 0x003F. That no longer equals USER_ALL_PERMISSIONS, although the person changed nothing. With the new replaceGranted, the bits outside the six flags, 0xFFC0, are kept and the six are put back, so the result is 0xFFFF again.

Now take the same user with SIGN_XML deselected. The natural loop gives 0x003B, the sum of the other five flags. The new method gives 0xFFC0 combined with 0x003B, which is 0xFFFB. The only bit that differs from the starting value is 0x0004, and that is exactly what was asked for. A value without unassigned bits behaves the same either way: 0x0006 with REPORTS taken out becomes 0x0004.

I want the pairing to be a type and not one more array. A parallel String array of keys next to privileges would be the smallest step in the existing style, but it would add another list whose order must be kept in step by hand, which is the very fault I am trying to remove. An enum constant takes its bit and its key together, so a privilege cannot be declared with one of them missing. I call it UserPrivilegeFlag and nest it here, because the constants it joins are here.

Nesting has one consequence to weigh. Every class that implements UserConstants inherits the member type, and an inherited member type takes precedence over an import of the same simple name inside that class. A short name such as Permission would be a poor choice for that reason. UserPrivilegeFlag is specific enough that a clash is unlikely, though a quick search of the program before merging is still sensible.

The privileges array stays, with the same name and type, because other classes may loop over it. Its contents now come from UserPrivilegeFlag.bits(), which walks the enum in declaration order. That order is the array's present one, so it still holds 0x0001, 0x0002, 0x0004, 0x0008, 0x0010 and 0x0020. From then on a new privilege is declared once, in the enum, and the array picks it up.

Initialisation order deserves a check, since an interface field now depends on a nested type whose constants refer back to the interface. The int flags and the String keys are all compile-time constants, so the compiler inlines them into the enum. Initialising the enum therefore does not need the interface to be initialised, and there is no cycle in which the array could see a zero bit or a null key. The int constants also stay usable in switch labels and annotations, because I leave their declarations alone.

For reading a value, grantedIn returns a set in declaration order. I return a modifiable EnumSet on purpose: a dialog can take it, add or remove what the user ticks, and hand it to replaceGranted together with the value it read. For 0x0006 the set holds REPORTS and SIGN_XML; for 0xFFFF it holds all six; for 0x0040 alone it is empty, because that bit has no privilege yet.

The lookup from a single bit, forBit, is for code that already loops over the array and only needs the label. It matches exact equality, not overlap, so 0x0006 does not resolve to whichever flag happens to come first. Zero, a combination or USER_PERMISSION_NEXT raises an IllegalArgumentException that states the value in hex. Returning null would only move the failure to the moment a label is looked up, where the cause is harder to see.

Keeping unassigned bits has a visible effect that I accept. If 0x0040 becomes a real privilege later, a user stored as 0xFFFB will hold it, just as a user stored as 0xFFFF will. That follows from what the all-permissions value already means, and dropping those bits quietly during an unrelated change would be a bigger surprise. toPermissions remains available for building a value from nothing, where there is no earlier value to respect.

Several comments need to follow. The one on the array would be false, since a new bit no longer has to be added there. The one on USER_PERMISSION_NEXT should say why the array leaves it out. The remark that every value from a certain point on is a resource key should speak of constants, because the enum sits at the end of the interface. USER_PRIVILEGE_INFO_LABEL also deserves a word, since its prefix suggests a privilege and it has none. Enums and generics need Java 5 as the source level, which the build probably already meets.

A test should pin the array contents and order, check that forBit returns a flag with the matching suffix in its key for every entry, and check that it rejects 0, 0x0006 and 0x0040. It should also cover the round trip: replaceGranted applied to a value and its own grantedIn set returns that value, for 0, 0x0006, 0x003F and 0xFFFF. The case of 0xFFFF without SIGN_XML giving 0xFFFB covers the change itself. No caller has to move at once, and the dialogs can adopt the type separately.

@@ -3,9 +3,14 @@
  * it, such as IdentityAttributeTablePanel and UserAttributeTableItem, use them unqualified. There
  * are three kinds: permission bit flags with resource keys named after them, entity type and field
  * names used against the entity store, and resource keys whose value repeats the constant's own
- * name.
+ * name. Beside the constants, the nested UserPrivilegeFlag joins each permission bit to its
+ * resource key and converts between permission values and sets of privileges.
  */
 package com.fenlefen.client.manager.filter.user;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Interface to store the constant values that are used across the user
@@ -19,7 +24,9 @@
 	 * Each permission is a distinct single bit, so permissions combine with OR and are tested with
 	 * AND. For example, REPORTS | SIGN_XML gives 0x0006, and ANDing that with SIGN_LOGS (0x0008)
 	 * gives zero. USER_ALL_PERMISSIONS is 0xFFFF, which sets all sixteen low bits, so it covers
-	 * these six flags and every unassigned bit up to 0x8000.
+	 * these six flags and every unassigned bit up to 0x8000. ORing the six flags back together
+	 * gives only 0x003F, so code that changes an existing value should go through
+	 * UserPrivilegeFlag.replaceGranted, which keeps the unassigned bits.
 	 */
 	public static final int USER_PERMISSION_REMOTE_LOGGING			= 0x0001;
 	public static final int USER_PERMISSION_REPORTS					= 0x0002;
@@ -28,14 +35,15 @@
 	public static final int USER_PERMISSION_SIGN_CERT_REQ			= 0x0010;
 	public static final int USER_PERMISSION_SSL_CLIENT_AUTHN		= 0x0020;
 	/**
-	 * USER_PERMISSION_NEXT is the bit just after SSL_CLIENT_AUTHN and is not in the privileges
-	 * array below, so code that walks that array never sees it.
+	 * USER_PERMISSION_NEXT is the bit just after SSL_CLIENT_AUTHN. It has no UserPrivilegeFlag and
+	 * so is not in the privileges array below either; code that walks that array never sees it.
 	 */
 	public static final int USER_PERMISSION_NEXT					= 0x0040;
 	   
 	/**
 	 * These are resource keys, not flags. Apart from USER_PRIVILEGE_BORDER, each shares its suffix
-	 * with one permission bit above, such as REMOTE_LOGGING with 0x0001.
+	 * with one permission bit above, such as REMOTE_LOGGING with 0x0001. UserPrivilegeFlag holds
+	 * these pairs, so code that needs the key for a bit should ask it and not rely on the suffix.
 	 */
 	public static final String USER_PRIVILEGE_BORDER            	= "USER_PRIVILEGE_BORDER";
 	public static final String USER_PRIVILEGE_REMOTE_LOGGING      	= "USER_PRIVILEGE_REMOTE_LOGGING";
@@ -46,17 +54,10 @@
 	public static final String USER_PRIVILEGE_SSL_CLIENT_AUTHN    	= "USER_PRIVILEGE_SSL_CLIENT_AUTHN";
 	/**
 	 * Lists the six defined permission bits in ascending order, 0x0001 through 0x0020; ORing them
-	 * all gives 0x003F. A new permission bit has to be added here too, or loops over this array
-	 * will skip it.
-	 */
-	public static final int[] privileges = {
-			    USER_PERMISSION_REMOTE_LOGGING,
-				USER_PERMISSION_REPORTS,
-  				USER_PERMISSION_SIGN_XML,
-  				USER_PERMISSION_SIGN_LOGS,
-  				USER_PERMISSION_SIGN_CERT_REQ,
-  				USER_PERMISSION_SSL_CLIENT_AUTHN
-												};
+	 * all gives 0x003F. The content comes from UserPrivilegeFlag, so a new permission bit is added
+	 * there and loops over this array pick it up.
+	 */
+	public static final int[] privileges = UserPrivilegeFlag.bits();
 
 	// Various constants used in other classes
 	public static final String USER_STORE_ENTITY					= "UserStore";
@@ -95,7 +96,7 @@
 	// Contains the GUI element constants used in the users in the UI
 	public static final String TAB_USER									= "TAB_USER";
 	/**
-	 * From here on, every value is a resource key equal to its constant's name and is looked up
+	 * From here on, every constant is a resource key whose value equals its name and is looked up
 	 * through a class's ResourceBase. Through getResourceText, a key missing from the bundle shows
 	 * up as the key text itself, so the value must match the bundle entry exactly.
 	 */
@@ -215,6 +216,10 @@
 	public static final String USER_MISSING_PASSWORD_TITLE  				= "USER_MISSING_PASSWORD_TITLE" ;
 	public static final String USER_DELETE_SIGN_KEY_TEXT     			    	= "USER_DELETE_SIGN_KEY_TEXT";
 	public static final String USER_DELETE_SIGN_KEY_BTN             		= "USER_DELETE_SIGN_KEY_BTN";
+	/**
+	 * USER_PRIVILEGE_INFO_LABEL shares the USER_PRIVILEGE_ prefix but belongs to no permission bit,
+	 * so it has no UserPrivilegeFlag.
+	 */
 	public static final String USER_PRIVILEGE_INFO_LABEL				 	= "USER_PRIVILEGE_INFO_LABEL";
 	public static final String CREATE_USER_ERROR              			= "CREATE_USER_ERROR";
 	public static final String CREATE_USER_ERROR_TITLE        			= "CREATE_USER_ERROR_TITLE";
@@ -257,4 +262,110 @@
 	public static final String USER_ATTRIBUTE_TYPE_INTEGER				= "USER_ATTRIBUTE_TYPE_INTEGER";
 	public static final String USER_ATTRIBUTE_TYPE_LONG					= "USER_ATTRIBUTE_TYPE_LONG";
 	public static final String USER_ATTRIBUTE_TYPE_ENCRYPTED			= "USER_ATTRIBUTE_TYPE_ENCRYPTED";
+
+	/**
+	 * The privileges a user can hold, each with its permission bit and the resource key of its
+	 * label. This is the one list of defined privileges: the privileges array is built from it, in
+	 * declaration order, so keep the constants in ascending order of their bits.
+	 */
+	public enum UserPrivilegeFlag {
+
+		REMOTE_LOGGING(USER_PERMISSION_REMOTE_LOGGING, USER_PRIVILEGE_REMOTE_LOGGING),
+		REPORTS(USER_PERMISSION_REPORTS, USER_PRIVILEGE_REPORTS),
+		SIGN_XML(USER_PERMISSION_SIGN_XML, USER_PRIVILEGE_SIGN_XML),
+		SIGN_LOGS(USER_PERMISSION_SIGN_LOGS, USER_PRIVILEGE_SIGN_LOGS),
+		SIGN_CERT_REQ(USER_PERMISSION_SIGN_CERT_REQ, USER_PRIVILEGE_SIGN_CERT_REQ),
+		SSL_CLIENT_AUTHN(USER_PERMISSION_SSL_CLIENT_AUTHN, USER_PRIVILEGE_SSL_CLIENT_AUTHN);
+
+		private final int bit;
+		private final String labelKey;
+
+		private UserPrivilegeFlag(int bit, String labelKey) {
+			this.bit = bit;
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * Returns the single permission bit of this privilege.
+		 */
+		public int getBit() {
+			return bit;
+		}
+
+		/**
+		 * Returns the resource key of the label, not the label text itself.
+		 */
+		public String getLabelKey() {
+			return labelKey;
+		}
+
+		/**
+		 * Tells whether the given permission value includes this privilege.
+		 */
+		public boolean isGrantedIn(int permissions) {
+			return (permissions & bit) != 0;
+		}
+
+		/**
+		 * Finds the privilege for exactly one permission bit, such as an entry of the privileges
+		 * array. Zero, a combination of bits and an unassigned bit are all rejected.
+		 */
+		public static UserPrivilegeFlag forBit(int permission) {
+			for (UserPrivilegeFlag flag : values()) {
+				if (flag.bit == permission) {
+					return flag;
+				}
+			}
+			throw new IllegalArgumentException("No user privilege for permission 0x"
+					+ Integer.toHexString(permission));
+		}
+
+		/**
+		 * Returns the bits of all privileges in declaration order, in a new array on each call.
+		 */
+		public static int[] bits() {
+			UserPrivilegeFlag[] flags = values();
+			int[] bits = new int[flags.length];
+			for (int i = 0; i < flags.length; i++) {
+				bits[i] = flags[i].bit;
+			}
+			return bits;
+		}
+
+		/**
+		 * Returns the privileges included in a permission value, in declaration order. Unassigned
+		 * bits are ignored. The set belongs to the caller, who may change it and pass it to
+		 * replaceGranted.
+		 */
+		public static Set<UserPrivilegeFlag> grantedIn(int permissions) {
+			Set<UserPrivilegeFlag> granted = EnumSet.noneOf(UserPrivilegeFlag.class);
+			for (UserPrivilegeFlag flag : values()) {
+				if (flag.isGrantedIn(permissions)) {
+					granted.add(flag);
+				}
+			}
+			return granted;
+		}
+
+		/**
+		 * Builds a permission value from the given privileges alone; an empty collection gives 0.
+		 */
+		public static int toPermissions(Collection<UserPrivilegeFlag> granted) {
+			int permissions = 0;
+			for (UserPrivilegeFlag flag : granted) {
+				permissions |= flag.bit;
+			}
+			return permissions;
+		}
+
+		/**
+		 * Returns the permission value with exactly the given privileges granted and every
+		 * unassigned bit left as it was. For example, USER_ALL_PERMISSIONS with all privileges but
+		 * SIGN_XML gives 0xFFFB, and with all six it stays 0xFFFF.
+		 */
+		public static int replaceGranted(int permissions, Collection<UserPrivilegeFlag> granted) {
+			int defined = toPermissions(EnumSet.allOf(UserPrivilegeFlag.class));
+			return (permissions & ~defined) | toPermissions(granted);
+		}
+	}
 }
